The image loading tests never cover a view that is recycled while its task is in flight. Every view is tagged once before its task starts, so they would pass even if ImageLoadTask checked the tag at the start instead of at delivery. That is the bug that puts stale photos on reused views. The "recycled view gets nothing" check would also pass if that task simply never finished. The tests should show that a finished task judges the view by its tag at delivery time. A view moved to another path must get nothing, and a view moved back to the same path must still get the image.

The test class swaps the AsyncTask executor for one that runs the work at once, on the calling thread. So `execute()` runs doInBackground straight away, and onPostExecute waits on the main looper until the test idles it. That gap between `execute()` and `idle()` is the exact window in which a real reused view gets a new tag. The tests never use it. In `theDecodedImageGoesOnlyToAViewStillWaitingForItsPath`, `recycled` gets its `other` tag before its task is even built. Its tag is fixed for the whole life of the task.

That leaves the key promise unchecked. The class comment says a decoded image reaches only a view whose tag "still" holds its path. "Still" means the tag read at delivery, not the one the view had when the task was made. Suppose ImageLoadTask compared its path with the tag at construction or in onPreExecute, and cached the answer. Every test here would stay green, and a reused grid cell would show the photo of the row it held before. With today's setup, a task given a view tagged `photo_1` and a view retagged to `photo_2` before idle is just never tried.

There is a second gap in that same test. `assertNull(recycled.getDrawable())` and `assertEquals(other, recycled.getTag())` only show that nothing reached the view. They would pass just as well if the task for `recycled` threw in the background or never reached onPostExecute. The empty view is meant to prove the tag check worked, so the test has to show that both tasks really finished. I keep each task in a local and assert `AsyncTask.Status.FINISHED` for both after the idle. FINISHED is set when the real AsyncTask's finish step runs on the main looper, so it holds once `idle()` returns. The first test has the same weakness in a softer form. It asserts RUNNING before the idle, then moves on without showing that `miss` reached FINISHED. I add that check there too.

The first test also builds the hit's view inline and throws it away. Its comment says PENDING proves the hit never called execute. That is good, but it does not show that the unrun task left its view alone. I keep that view in a local, `hitView`, and assert that it has no drawable. The cached drawable comes back through the return value of `loadDrawable`, and the view stays untouched until a caller sets it.

The main new case gets its own test. Two views, `movedAway` and `movedBack`, both start tagged with the `photo_1` path, and both tasks run their background work inline. Before the looper is idled, `movedAway` is retagged to the `photo_2` path. `movedBack` is retagged to `photo_2` and then back to `photo_1`, like a cell scrolled off and back to the same row. After idle, `movedAway` must have no drawable and keep the `photo_2` tag. `movedBack` must have a drawable and a cleared tag, the same result `waiting` gets in the existing test. Both tasks must be FINISHED. Under a correct delivery-time check this all holds. Under a start-time check, `movedAway` would get the photo and its tag would be cleared, so the test catches exactly the bug that matters. The moved-back case guards the other way: a fix that turned down any view whose tag had ever changed would fail it.

I also considered a view whose tag is set to null mid-flight. I leave it out. Whether ImageLoadTask reads a null tag safely is its own question, and it does not belong in a test about recycling.

Paths need care because `ImageCache.getInstance` is a process-wide singleton. Robolectric probably keeps it alive across the tests in this class. The first test depends on a true miss for the `Gallery80558` `photo_3` path. The new test uses the `Gallery80559` paths that the second test already uses, with `photo_1` as the one decoded. Of the `Gallery80559` paths, only `photo_1` is known to decode in these tests, and `photo_2` only ever serves as a tag. The new test calls `execute()` directly and never asks the cache, so test order cannot change its result, and it cannot fill the entry the first test expects to miss.

No new imports are needed. `assertEquals`, `assertNull`, `assertNotNull`, `AsyncTask`, `Looper` and `shadowOf` are all imported already. The class comment changes to say that the tag is judged when the image is delivered, even if it changed after the task started. The comment in the second test stays true as it is. I add one short comment there to say why the FINISHED checks matter.

To sum up the effect: today, a start-time tag check in ImageLoadTask passes every test, and so does a task for `recycled` that never completes. After this, both make a test fail. Nothing in ImageLoadTask or ImageCache changes. Only the tests become stricter, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageCache and ImageLoadTask together with background work run inline: a miss starts the
  * task and returns null, a later hit returns the cached drawable without running its task, and a
- * decoded image reaches only a view whose tag still holds its path.
+ * decoded image reaches only a view whose tag still holds its path when onPostExecute delivers it,
+ * even if the tag changed after the task started.
  */
 package brasano.eyeshadow.app;
 
@@ -48,14 +49,18 @@
         // until idle.
         assertEquals(AsyncTask.Status.RUNNING, miss.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, miss.getStatus());
 
-        ImageLoadTask hit = new ImageLoadTask(new ImageView(context), path);
+        ImageView hitView = new ImageView(context);
+        ImageLoadTask hit = new ImageLoadTask(hitView, path);
         // Same path, so the drawable put by the first task comes back at once.
         BitmapDrawable cached = cache.loadDrawable(path, hit);
         assertNotNull(cached);
         assertSame(cached, view.getDrawable());
         // PENDING shows the hit never called execute.
         assertEquals(AsyncTask.Status.PENDING, hit.getStatus());
+        // A task that never ran leaves its view untouched.
+        assertNull(hitView.getDrawable());
     }
 
     @Test
@@ -67,15 +72,51 @@
         waiting.setTag(path);
         recycled.setTag(other);
 
-        new ImageLoadTask(waiting, path).execute();
+        ImageLoadTask toWaiting = new ImageLoadTask(waiting, path);
+        ImageLoadTask toRecycled = new ImageLoadTask(recycled, path);
+        toWaiting.execute();
         // The recycled view's tag names another path, so it gets neither the drawable nor a
         // cleared tag.
-        new ImageLoadTask(recycled, path).execute();
+        toRecycled.execute();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Both tasks finished, so an empty recycled view comes from the tag check and not from a
+        // task that never delivered.
+        assertEquals(AsyncTask.Status.FINISHED, toWaiting.getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, toRecycled.getStatus());
 
         assertNotNull(waiting.getDrawable());
         assertNull(waiting.getTag());
         assertNull(recycled.getDrawable());
         assertEquals(other, recycled.getTag());
     }
+
+    @Test
+    public void aViewRetaggedWhileItsTaskIsInFlightIsJudgedByItsTagOnDelivery() {
+        String path = "Gallery80559/gallery_568270_182190_80559/photo_1.jpg";
+        String other = "Gallery80559/gallery_568270_182190_80559/photo_2.jpg";
+        ImageView movedAway = new ImageView(context);
+        ImageView movedBack = new ImageView(context);
+        movedAway.setTag(path);
+        movedBack.setTag(path);
+
+        ImageLoadTask toMovedAway = new ImageLoadTask(movedAway, path);
+        ImageLoadTask toMovedBack = new ImageLoadTask(movedBack, path);
+        toMovedAway.execute();
+        toMovedBack.execute();
+        // doInBackground has run inline, but onPostExecute still waits on the main looper. In
+        // that window one view is recycled to another path and the other is recycled away and
+        // back to the same path.
+        movedAway.setTag(other);
+        movedBack.setTag(other);
+        movedBack.setTag(path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AsyncTask.Status.FINISHED, toMovedAway.getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, toMovedBack.getStatus());
+        assertNull(movedAway.getDrawable());
+        assertEquals(other, movedAway.getTag());
+        assertNotNull(movedBack.getDrawable());
+        assertNull(movedBack.getTag());
+    }
 }
